Per-user settings can only hold short strings. The settings service rejects any value longer than its single-setting limit, so a longer value, such as a user's PGP public key, cannot be stored at all, and saving it fails. Long values should be stored transparently and read back whole. Values that fit today must be stored exactly as before, so existing saved settings keep working. Replacing a long value with a shorter one, or removing it, must not leave stale pieces behind that later corrupt what is read back.

Today `set` hands `updateProps` a function that calls `b.put(key, value).build()` on the settings builder. `get` reads `getUserSettings(userKey).getString(key)` inside an impersonated context. Nothing looks at the value's length. The SAL user settings service caps a string value at `UserSettingsService.MAX_STRING_VALUE_LENGTH`. A value past that cap is probably rejected with an exception from the builder, so the whole `set` call fails. Callers store `USER_PGP_PUBLIC_KEY` through this class, and an armored public key is far longer than that limit. So the gap is real.

The fix that fits this class is to split long values across several settings and join them again on read. I keep the first part under the original key and put the continuation parts under `key + "#" + index`, starting at 1. A value that fits in one setting becomes a single-element list and is stored with one `put(key, value)`, just as now. Existing data and short writes therefore keep the same layout. A null value goes through the same path and reaches `put(key, null)` unchanged, so whatever the service does with it today still happens.

I considered compressing or encoding the value instead. That would change how every value is stored, including ones already saved, and would break reading old settings. Splitting only touches values that cannot be stored today at all. I also considered changing the base class so callers pass parts themselves. The limit belongs to this SAL-backed implementation, though, so it should stay hidden here.

Reading joins the parts inside one impersonated operation. The operation fetches `UserSettings` once, returns the empty `Option` if the main key is absent, and otherwise appends `getString(partKey(key, i))` for i = 1, 2, … until the first missing index. Stopping at the first gap means a stray higher index with no predecessor is ignored. That is acceptable, because writes always produce a contiguous run.

Writing is harder because of stale parts. Suppose a 600-character value is stored. The limit is 255, so it splits into 255, 255 and 90 characters under `key`, `key#1` and `key#2`. If a 10-character value then replaces it, the old parts would still be found and appended on read. So `updateProps` now reads the current settings first, counts the existing continuation parts, and builds the update in one step. It puts the main part, puts the new continuation parts, and removes every index from `max(parts.size(), 1)` up to the old count. In that example the old count is 2 and the new list has one element, so `key#1` and `key#2` are removed and `key` now holds the 10-character string. Writing the 600-character value over a 300-character one overwrites `key#1`, adds `key#2`, and removes nothing.

`remove` goes through the same path with an empty list. The main key is removed, and the removal loop starts at 1, so every continuation part goes too. Before, `remove` only dropped the main key. With no long values ever stored that is the same outcome, so nothing callers rely on changes.

Because of this, `updateProps` no longer takes a builder function. It takes the key and the list of parts, since the stale-part cleanup needs the key and the current settings. The header comment says set and remove both pass a function that edits the builder. That will no longer be true, so I rewrite that sentence. The `Function` and `UserSettingsBuilder` imports stop being used and go. `ArrayList`, `Collections` and `List` come in for the helpers.

Splitting needs one care point. The limit counts chars, and cutting exactly at the limit could split a surrogate pair. That would store a lone high surrogate in one part and its low surrogate in the next. Each part might then be mangled when stored. So if the char just before the cut is a high surrogate, the cut moves back by one. PGP armor is ASCII, but display-style values might not be. Every cut but the last advances by at least limit − 1 chars, and the last one reaches the end of the value, so the loop terminates. Key length is the other limit. Continuation keys add only a separator and a small number, and the property keys are probably short enum-derived names, so I leave key length alone.

The counting helper reads parts 1, 2, … while they are defined. The count happens inside the same impersonated `context.call` as the update, so the read and the write run under the same user. They are still two service calls, not one atomic one. A concurrent write of the same setting for the same user is unlikely, and the existing code has no stronger guarantee to keep.

A test should pin several things down. A value of exactly the limit length is stored as one setting and read back equal. A value of twice the limit plus a few chars round-trips and produces continuation keys 1 and 2. Overwriting it with a short value leaves no `#1` or `#2` behind, and `get` returns the short value. `remove` after a long value clears every part. A string whose surrogate pair straddles the limit round-trips intact. The existing settings test, which sets, overrides and removes a short key for two users, should pass unchanged, since short values still follow the old layout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user string settings through the SAL UserSettingsService. Each access runs
  * inside an escalated context that impersonates the target user. Only BitbucketUser instances are
- * accepted. get returns the stored string or null, while set and remove both go through
- * updateProps with a function that edits the settings builder.
+ * accepted. get returns the stored string or null. A value longer than the SAL limit for one
+ * setting is stored in parts, the first under the key and the rest under numbered continuation
+ * keys; set writes the parts and drops stale ones, and remove drops the key with all of its parts.
  */
 package net.brilara.snotify.bitbucket.common;
 
@@ -13,12 +14,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.usersettings.UserSettings;
-import com.atlassian.sal.api.usersettings.UserSettingsBuilder;
 import com.atlassian.sal.api.usersettings.UserSettingsService;
 
 import io.atlassian.fugue.Option;
 
-import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brilara.snotify.atlassian.common.properties.ASnotifyUserProperties;
 import net.brilara.snotify.atlassian.common.user.IUser;
@@ -27,6 +29,11 @@
 
 @BitbucketComponent
 public class SnotifyUserProperties extends ASnotifyUserProperties {
+
+    /**
+     * Joins a key and the index of one of its continuation parts.
+     */
+    private static final String PART_SEPARATOR = "#";
 
     @ComponentImport
     private final UserSettingsService userSettingsService;
@@ -49,14 +56,14 @@
 
     @Override
     protected void set(final String key, final String value, final IUser<?> user) throws Exception {
-        // The function receives a builder for the user's settings and returns the built result,
-        // which updateUserSettings stores.
-        updateProps(user, b -> b.put(key, value).build());
+        // Long values are split into parts that each fit the length limit of a single setting.
+        updateProps(user, key, split(value));
     }
 
     @Override
     protected void remove(final String key, final IUser<?> user) throws Exception {
-        updateProps(user, b -> b.remove(key).build());
+        // No parts means the key and all of its continuation parts are removed.
+        updateProps(user, key, Collections.<String>emptyList());
     }
 
     /**
@@ -70,21 +77,48 @@
                 "Getting user properties for: " + bbUser);
         final UserKey userKey = getUserKey(bbUser);
         // Holds a UncheckedOperation, so the lookup is deferred until it runs in the impersonated
-        // context.
-        final UncheckedOperation<Option<String>> operation = () -> userSettingsService.getUserSettings(userKey)
-                .getString(key);
+        // context. Continuation parts are appended in order until the first missing index.
+        final UncheckedOperation<Option<String>> operation = () -> {
+            final UserSettings settings = userSettingsService.getUserSettings(userKey);
+            final Option<String> first = settings.getString(key);
+            if (first.isEmpty()) {
+                return first;
+            }
+            final StringBuilder value = new StringBuilder(first.get());
+            for (int i = 1;; i++) {
+                final Option<String> part = settings.getString(partKey(key, i));
+                if (part.isEmpty()) {
+                    return Option.some(value.toString());
+                }
+                value.append(part.get());
+            }
+        };
         return context.call(operation);
     }
 
-    private void updateProps(final IUser<?> user,
-            final Function<UserSettingsBuilder, UserSettings> update) {
+    private void updateProps(final IUser<?> user, final String key, final List<String> parts) {
         final BitbucketUser bbUser = toBitbucketUser(user);
         final EscalatedSecurityContext context = securityService.impersonating(bbUser.getActualUser(),
                 "Setting user properties for: " + bbUser);
         final UserKey userKey = getUserKey(bbUser);
         // call expects a result, and null is returned because the update produces none.
         context.call(() -> {
-            userSettingsService.updateUserSettings(userKey, update);
+            final int existingParts = countParts(userSettingsService.getUserSettings(userKey), key);
+            userSettingsService.updateUserSettings(userKey, b -> {
+                if (parts.isEmpty()) {
+                    b.remove(key);
+                } else {
+                    b.put(key, parts.get(0));
+                }
+                for (int i = 1; i < parts.size(); i++) {
+                    b.put(partKey(key, i), parts.get(i));
+                }
+                // Parts left over from an earlier, longer value would otherwise be appended on read.
+                for (int i = Math.max(parts.size(), 1); i <= existingParts; i++) {
+                    b.remove(partKey(key, i));
+                }
+                return b.build();
+            });
             return null;
         });
     }
@@ -92,6 +126,37 @@
     private UserKey getUserKey(final BitbucketUser user) {
         // Settings are keyed by the user's numeric ID, not by user name.
         return UserKey.fromLong(user.getActualUser().getId());
+    }
+
+    private static String partKey(final String key, final int index) {
+        return key + PART_SEPARATOR + index;
+    }
+
+    private static int countParts(final UserSettings settings, final String key) {
+        int count = 0;
+        while (settings.getString(partKey(key, count + 1)).isDefined()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<String> split(final String value) {
+        final int max = UserSettingsService.MAX_STRING_VALUE_LENGTH;
+        if (value == null || value.length() <= max) {
+            return Collections.singletonList(value);
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + max, value.length());
+            // Never cut a surrogate pair in half.
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
